The member center shows the daily punch-in window ("每天 … - … 打卡"), but the punch button ignores it. Outside those hours the button still reads "打卡" with the active style, and tapping it sends a request the window says should not be made. The screen should make clear when punching is not possible right now, and a tap outside the window should explain when to come back instead of calling the server. If no window is configured, or its times cannot be read, punching should work exactly as it does today. The state should stay correct when the user returns to the screen later.

Today the punch calendar observer stores the payload in mPunchCalenderBean and renders three things from it: the streak text, the time line built from getDailyStart() and getDailyEnd(), and the button. The button depends only on getStatusSign(). A value of 0 gives "打卡" with member_punch_btn_bg and a clickable button. Anything else gives "已打卡" with member_punch_btn_down_bg and a non-clickable one. The daily window is shown as text, but nothing compares it with the current time. The click listener on btnPunch checks only that the payload and its uuid exist before calling viewModel.loadMemberPunch.

So the screen tells the user to punch between two times and then lets them punch at any time. For example, with dailyStart "08:00", dailyEnd "22:00" and a local time of 23:15, the button reads "打卡" in the active style and a tap sends the request. The server probably rejects it. Either way the user gets no local explanation that matches the line just above the button.

I want one method that owns the button state, so the observer and any later refresh cannot drift apart. I will call it updatePunchButton. It reads mPunchCalenderBean, returns early if the payload or its data is missing, and keeps the current behaviour for a signed day: "已打卡", the down background, not clickable. For an unsigned day it asks a second method, isInPunchTime, whether now falls inside the window. Inside the window the button looks as it does today. Outside it, the text becomes "非打卡时间" and the button uses the existing down background. It stays clickable, so a tap can still explain itself. The observer calls this method where the if/else used to be, before setPunchCalenderData, so the ordering comment there stays true.

For the comparison I parse each time string into minutes of the day. I split on ":" and read the first two parts as hour and minute. Both "08:00" and "08:00:00" then work, and so does anything else shaped like that. Hours outside 0..23, minutes outside 0..59, fewer than two parts or a NumberFormatException all give -1. A SimpleDateFormat would also work, but it needs a pattern fixed in advance and brings more imports. Splitting is enough for a clock time and tolerates an optional seconds part.

The fallback rule matters most. isInPunchTime returns true, meaning punching is allowed, whenever the payload is missing, either string is empty, or either string fails to parse. The client check is only there to inform the user, and the server stays the authority. A window the client cannot read must never block a punch the server would accept. This also means a missing window behaves exactly as today, which matches how the observer already hides the time line when either string is empty.

The comparison is inclusive at both ends, at minute resolution. With "08:00"–"22:00", 08:00 and 22:00 both count as inside, and 22:00:59 still counts because seconds are dropped. I accept that: the server decides the exact edge anyway. If the start is later than the end, for example "22:00"–"02:00", I treat the window as crossing midnight. Then now is inside when it is at or after the start, or at or before the end. Under that rule 23:30 and 01:00 are inside, and 12:00 is outside.

The click listener keeps its uuid guard. Inside that branch it now checks isInPunchTime before calling loadMemberPunch. When the check fails it shows a short toast with ToastUtil.showShort, reading "请在每天" + start + " - " + end + " 打卡". The check can only fail when both strings are non-empty and parsed, so the message never contains empty or unreadable times. The listener also calls updatePunchButton. If the window closed while the screen was open, the button then catches up to what the tap just found. Re-checking at tap time is the real guard. The rendered state only reflects the moment the payload arrived.

Time also passes while the activity sits in the background. onResume already resets paging and reloads the action list, but it does not reload the calendar. So I call updatePunchButton there as well. Returning to the screen re-evaluates the button against the current clock without a network call. Before the first calendar response the method returns early, so the button is left as it is. I update the comment in onResume so it describes both jobs.

Nothing else changes. The streak text, the time line, the drawer and the post-punch Timer reload still work as before. After a successful punch, the delayed reload brings back statusSign 1, and updatePunchButton renders "已打卡" as the old branch did. The only new import is java.util.Calendar, which does not clash with anything in the file, because the bean types spell "Calender".

A test should pin down the minute parser: "08:00" gives 480, "08:00:00" gives 480, and "25:00", "8" and "ab:cd" each give -1. For isInPunchTime, with "08:00"–"22:00", 07:59 and 22:01 are outside while 08:00 and 22:00 are inside. With "22:00"–"02:00", 23:30 is inside and 12:00 is outside. An empty or unparsable window returns true. On the click side, a tap outside the window with a valid uuid must not reach loadMemberPunch. A tap with an empty window must still reach it, as today.

@@ -35,6 +35,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -136,17 +137,8 @@
             }else {
                binding.tvPunchTime.setVisibility(View.GONE);
             }
-            //是否已打卡,0,未打卡 1，已打卡。
-            if (mPunchCalenderBean.getData().getStatusSign() == 0) {
-                binding.btnPunch.setText("打卡");
-                binding.btnPunch.setBackground(getResources().getDrawable(R.drawable.member_punch_btn_bg));
-                // Once signed, the button is made non-clickable so a second tap sends no request.
-                binding.btnPunch.setClickable(true);
-            } else {
-                binding.btnPunch.setText("已打卡");
-                binding.btnPunch.setBackground(getResources().getDrawable(R.drawable.member_punch_btn_down_bg));
-                binding.btnPunch.setClickable(false);
-            }
+            // The button reflects both the sign status and whether now lies in the daily window.
+            updatePunchButton();
             // Runs after mPunchCalenderBean is assigned, because setPunchCalenderData reads that
             // field rather than the callback argument.
             setPunchCalenderData();
@@ -297,6 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The punch button is re-checked against the current time, since the daily window may
+        // have opened or closed while the screen was in the background.
+        updatePunchButton();
         // Paging restarts on every resume, so the first page returned replaces the adapter
         // contents through setNewInstance.
         pageCount = 1;
@@ -355,6 +350,13 @@
             // A punch request needs the uuid from the loaded calendar; without it the tap does
             // nothing.
             if(mPunchCalenderBean!=null&&mPunchCalenderBean.getData()!=null&&!TextUtils.isEmpty(mPunchCalenderBean.getData().getUuid())){
+                // Outside the daily window the tap explains when to punch instead of sending a
+                // request, and the button catches up with the current time.
+                if(!isInPunchTime()){
+                    ToastUtil.showShort("请在每天" + mPunchCalenderBean.getData().getDailyStart() + " - " + mPunchCalenderBean.getData().getDailyEnd() + " 打卡");
+                    updatePunchButton();
+                    return;
+                }
                 viewModel.loadMemberPunch(this,mPunchCalenderBean.getData().getUuid());
             }
         });
@@ -481,6 +483,79 @@
 
     }
 
+    /**
+     * Renders the punch button from mPunchCalenderBean. Does nothing before the calendar loads.
+     */
+    private void updatePunchButton() {
+        if (mPunchCalenderBean == null || mPunchCalenderBean.getData() == null) {
+            return;
+        }
+        //是否已打卡,0,未打卡 1，已打卡。
+        if (mPunchCalenderBean.getData().getStatusSign() == 0) {
+            if (isInPunchTime()) {
+                binding.btnPunch.setText("打卡");
+                binding.btnPunch.setBackground(getResources().getDrawable(R.drawable.member_punch_btn_bg));
+            } else {
+                binding.btnPunch.setText("非打卡时间");
+                binding.btnPunch.setBackground(getResources().getDrawable(R.drawable.member_punch_btn_down_bg));
+            }
+            // Stays clickable outside the window so a tap can explain when punching opens.
+            binding.btnPunch.setClickable(true);
+        } else {
+            // Once signed, the button is made non-clickable so a second tap sends no request.
+            binding.btnPunch.setText("已打卡");
+            binding.btnPunch.setBackground(getResources().getDrawable(R.drawable.member_punch_btn_down_bg));
+            binding.btnPunch.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the current time lies in the daily punch window, both ends inclusive. A start
+     * later than the end means the window crosses midnight. A missing or unreadable window
+     * counts as open, so the server stays the authority.
+     */
+    private boolean isInPunchTime() {
+        if (mPunchCalenderBean == null || mPunchCalenderBean.getData() == null) {
+            return true;
+        }
+        String start = mPunchCalenderBean.getData().getDailyStart();
+        String end = mPunchCalenderBean.getData().getDailyEnd();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        int startMinutes = parseMinuteOfDay(start);
+        int endMinutes = parseMinuteOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (startMinutes <= endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes of the day, or -1 when it cannot be read.
+     */
+    private int parseMinuteOfDay(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showGiftDialog(MemBerLockGiftBean memBerLockGiftBean ) {
         // The item at operateIndex is redrawn with state 1 before the gift dialog opens.
         lockActivityAdapter.notifyItem(operateIndex,1);
